The category browser says nothing about what it received or why it misbehaves. A load that comes back empty, a category list that is null or has no entries, and a late answer to an older load all pass silently, and a crash while opening a category does not say which one was being opened. Please make the log show each load with its outcome and duration, what was delivered, which category and sub-item were picked, and the details behind any failure. What users see, and which exceptions are thrown, must stay as they are.

I start with what the log can tell someone today about this screen, and the answer is nothing. The observer in loadData receives a SortBean or null, takes one of two branches, and neither leaves a trace. showClassify skips its whole body for a null or empty category list, again without a word. So "nothing showed up" can mean a null result, a bean without categories, or a load that never answered, and the log does not separate the three.

The crash paths are almost as poor. showSubClassify indexes general_classify with the index it is given and then applies data!! to the result. If the entry has no data, the exception is a bare null failure that names neither the position nor the cid. Those two values are exactly what is needed to find the bad entry in the delivered content, and both are available just before the throw.

The index itself deserves attention, because selectedIndex is kept across reloads. Suppose eight categories are loaded, the user picks position 6, and a reload delivers four. The present lines index a list of four with 6 and throw. The stack trace does not explain that the index is left over from an earlier selection. With the new lines the log first has "showClassify: 4 categories, selectedIndex is 6", then "showSubClassify: no category 6 in a list of 4, selectedIndex is 6", and then the same throw follows.

I could clamp the index or return early in those cases, and it is tempting since I am testing the conditions anyway. I leave that alone: it would decide what users see after a shortened reload, which is a separate question from making the failure readable. The checks therefore only write a line and fall through to the same indexing and the same data!!, so the exceptions keep their type and their place.

A less obvious case sits between the observer and showClassify. The observer assigns sortBean before it calls showClassify, and showClassify leaves both lists untouched when the new category list is null or empty. Rows from an earlier load can then remain on screen while sortBean already holds something else. A tap on such a row looks itself up in the new bean and probably throws. I want the log to show both halves: a warning when the lists keep their rows, and the state of the bean at the moment of the tap.

For that reason the tap line goes first in onSubItemClick, ahead of the lookups. Take selectedIndex 2, position 1 and subPosition 3 with a bean whose category list is null. Today that tap leaves no message of ours. Under the new lines it writes "onSubItemClick: group 1, item 3 in category 2 of null" before anything can fail. With nine categories loaded the same tap ends in "of 9". A line placed after the lookups would be missing in exactly the case where it matters.

The existing comment there says selectedIndex matches the index the list was built for. showSubClassify is public and takes its own index, so another caller could break that assumption, and the tap would then open the wrong category without complaint. The listener can capture index, so a comparison costs nothing and a warning reports the mismatch. In the calls beside these lines the argument is selectedIndex itself, so I expect that warning to stay quiet.

Just before the Intent is built I also warn if the title or the cid is null. Both values go straight into the intent extras, so a missing one would otherwise only surface on the next screen, probably as a blank title or an empty result. The activity is still started as before. Ordinary taps log positions only, which is enough to find the entry again.

Loads need an identity, because loadData creates a fresh view model each time and nothing there cancels an earlier request. If a second load begins before the first has answered, both observers can deliver, and the older bean can overwrite the newer one. A counter on the fragment, copied into a local for each call, lets every result name its own load. When load 1 answers after load 2 was requested, the warning says so. The result is still applied, as it is now.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a request is running. The figure measures the time until the observer is called, not pure network time: the fragment is the lifecycle owner, so a result that arrives while the screen is in the background is held until it is started again. I say this in a comment so that a large number is not misread as a slow server.

On levels, routine events such as a request, a delivery or a selection are debug. Outcomes that leave the screen without fresh content, or that look inconsistent, are warnings: a null result, a null or empty category list, a category with zero groups, a late answer. The two conditions followed directly by a throw are errors. I use the platform Log with one private tag, which needs no new dependency. The constructor stays without arguments, so HomeActivity, which adds SortFragment() to its fragments, is unaffected.

A test should capture the log and pin down a few things. A null result writes one warning carrying the load number and still reaches setContentView. A bean with an empty category list writes the "empty" warning and does not touch the adapters. A category with null data writes its index and cid and still throws from data!!. Two overlapping loads answered in reverse order produce the late-answer warning for load 1 only. Finally, picking another category logs the old and the new position, which requires that line to run before selectedIndex is reassigned.

@@ -12,7 +12,9 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,18 +38,49 @@
     // Index into general_classify of the parent whose children are shown. It starts at 0, so the
     // first category is selected after loading, and it is kept across reloads.
     private var selectedIndex = 0
+    // Counts the loads requested so far. It is used only for log lines, to tell which request a
+    // result belongs to.
+    private var loadCount = 0
+
+    companion object {
+        private const val TAG = "SortFragment"
+    }
 
     // Replaces the right list with a new layout manager and adapter on every call. It assumes
     // sortBean is loaded and that the entry at index has non-null data, otherwise it throws.
     fun showSubClassify(index: Int) {
         val layoutManager = LinearLayoutManager(context)
         recycleViewItem.layoutManager = layoutManager
-        val data = sortBean!!.general_classify!![index].data
+        val classifies = sortBean!!.general_classify!!
+        if (index !in classifies.indices) {
+            // The lookup below throws in this case. It can happen when a reload delivers fewer
+            // categories than the kept selectedIndex needs.
+            Log.e(TAG, "showSubClassify: no category $index in a list of ${classifies.size}, " +
+                    "selectedIndex is $selectedIndex")
+        }
+        val data = classifies[index].data
+        if (data == null) {
+            Log.e(TAG, "showSubClassify: category $index with cid ${classifies[index].cid} has " +
+                    "null data")
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "showSubClassify: category $index with cid ${classifies[index].cid} has " +
+                    "no groups")
+        } else {
+            Log.d(TAG, "showSubClassify: category $index with cid ${classifies[index].cid} has " +
+                    "${data.size} groups")
+        }
         val itemAdapter = ClassfiyItemAdapter(activity!!, data!!)
         recycleViewItem.adapter = itemAdapter
 
         itemAdapter.setListener(object : ClassfiyItemAdapter.OnSubItemClickListener {
             override fun onSubItemClick(position: Int, subPosition: Int) {
+                // Logged before the lookups, which throw when sortBean no longer holds the entry.
+                Log.d(TAG, "onSubItemClick: group $position, item $subPosition in category " +
+                        "$selectedIndex of ${sortBean?.general_classify?.size}")
+                if (index != selectedIndex) {
+                    Log.w(TAG, "onSubItemClick: the list was built for category $index, but " +
+                            "category $selectedIndex is read")
+                }
                 // Reads through selectedIndex, which matches the index this list was built for.
                 // For example, selectedIndex 2, position 1 and subPosition 3 read
                 // general_classify[2].data[1].info[3].son_name, with general_classify[2].cid as
@@ -62,6 +95,10 @@
                         .info!!
                         .get(subPosition)
                         .son_name
+                if (subClassify == null || parentId == null) {
+                    Log.w(TAG, "onSubItemClick: opening the list with title $subClassify and " +
+                            "cid $parentId")
+                }
                 val intent = Intent(activity, SortListActivity::class.java)
                 intent.putExtra("title", subClassify)
                 intent.putExtra("cid", parentId)
@@ -97,6 +134,10 @@
 
     fun loadData() {
         showLoading()
+        loadCount++
+        val loadId = loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loadData: load $loadId requested, selectedIndex is $selectedIndex")
         // The factory's create() builds a new SortViewModel on every call, so each load uses a
         // fresh instance instead of a retained one.
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(AppSdk.getApp()).create(SortViewModel::class.java)
@@ -104,10 +145,19 @@
         // host activity must be a BaseActivity, or the cast throws.
         viewModel!!.loadSortBean(activity as BaseActivity).observe(this, object : Observer<SortBean> {
             override fun onChanged(t: SortBean?) {
+                // Time until delivery, not pure network time: a result that arrives while the
+                // fragment is stopped is held back until it is started again.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (loadId != loadCount) {
+                    Log.w(TAG, "loadData: load $loadId answered after load $loadCount was " +
+                            "requested")
+                }
                 if (t != null) {
+                    Log.d(TAG, "loadData: load $loadId delivered a SortBean after $elapsed ms")
                     sortBean = t
                     showClassify()
                 } else {
+                    Log.w(TAG, "loadData: load $loadId delivered null after $elapsed ms")
                     setContentView(rootView!!)
                 }
                 // Runs on both branches, so the loading indicator closes whether or not data
@@ -118,6 +168,16 @@
     }
 
     fun showClassify() {
+        val classifies = sortBean!!.general_classify
+        if (classifies == null || classifies.isEmpty()) {
+            // sortBean is already the new one here, so rows left from an earlier load no longer
+            // match it.
+            val state = if (classifies == null) "null" else "empty"
+            Log.w(TAG, "showClassify: the category list is $state, both lists keep their rows")
+        } else {
+            Log.d(TAG, "showClassify: ${classifies.size} categories, selectedIndex is " +
+                    "$selectedIndex")
+        }
         // With a null or empty category list, neither list is touched.
         if (sortBean!!.general_classify != null && !sortBean!!.general_classify!!.isEmpty()) {
             val layoutManager = LinearLayoutManager(context)
@@ -126,6 +186,7 @@
             recycleViewClassify.adapter = adapter
             adapter.setListener(object : ClassfiyAdapter.OnItemSelectedListener {
                 override fun onItemSelected(position: Int) {
+                    Log.d(TAG, "onItemSelected: category $selectedIndex -> $position")
                     selectedIndex = position
                     showSubClassify(selectedIndex)
                 }
